The layout options tree is supposed to mark the whole combination that contains the selected node: pale red background, dark red text, light red border on the selected node. In practice only part of this works. Unselected members of the combination get red text but no pale red background. When the selection moves to another combination, the nodes of the old one stay red and the new one stays plain until something else repaints the tree. The highlighting should always match the current selection, and every node outside it should keep the normal look-and-feel colours.

Today the renderer of `CombinedLayoutTree` first lets `DefaultTreeCellRenderer` prepare the label. If there is a selection path with more than the hidden root, it compares the selection index of `path [1]` with the index of the node being drawn. On a match it sets four colours on itself: the background selection colour, the border selection colour, the component background and the foreground. All four colours are built from `getColor`. No branch ever sets any of them back.

That leads to three separate faults, and all of them come from the same renderer.

The first fault is the background. A `DefaultTreeCellRenderer` is not opaque and paints its own background. For a selected cell it uses the background selection colour. For an unselected cell it uses the non-selection background colour, and it falls back to the component background only when the look and feel leaves that colour null. So `setBackground` with pale red has no visible effect on the unselected members of the combination under most look and feels, and those members show only the dark red text.

The second fault is that the renderer is a single shared component. Any colour it sets stays set for every cell drawn after it. The foreground is harmless, because the superclass sets it again on each call. The background and the selection colours are not set again. Under a look and feel whose non-selection background is null, every node drawn after the first match probably shows pale red, whether or not it belongs to the combination. The border selection colour leaks the same way onto a focused node outside the combination.

The third fault is repainting. The colour of a node depends on which other node is selected. The tree's UI, however, probably repaints only the rows whose selection state changed. Take combination A with index 0 and children a1 and a2, and combination B with index 1 and child b1. Select a1, and A, a1 and a2 all get dark red text. Now select b1. Under the present code only the a1 and b1 rows are redrawn. a2 and A keep their red text, and B stays plain, even though B now satisfies the match. After the change, a selection listener on the tree repaints the whole tree whenever the selection changes. A, a1 and a2 go back to the default colours, and B and b1 turn red. B and b1 also get the pale red background, because the match branch now sets the non-selection background instead of the component background.

To stop the leaking I considered adding an else branch to the nested ifs. But there are two places where a node can fail to match: no usable selection path, and a different selection index. An else branch would have to cover both. It is simpler and sturdier to restore the look-and-feel colours at the start of every call, before the selection is examined, and then let the existing match branch override them. The defaults are whatever the superclass has set up by the time its constructor returns. The renderer therefore captures the background selection colour, the border selection colour and the non-selection background once, in its own constructor, and keeps them in final fields. With that reset in place, `setBackground` is no longer called at all. It never showed, and the pale red now travels through `setBackgroundNonSelectionColor`.

For the repaint I prefer a plain `TreeSelectionListener` that calls `repaint ()` over computing the exact rows of the old and new combinations. Working out those rows would mean walking the model and knowing how selection indices map to nodes. The tree is small enough that a full repaint on a selection change costs nothing noticeable. The listener is an anonymous class, which matches the older style of the file. Clearing the selection, for example when the adapter installs a new model, also fires the listener, so the red disappears with it.

Several things stay as they are. The casts to `CombinedLayoutTreeModel.CombinedLayoutNode`, the `==` comparison of selection indices, the single selection mode, the hidden root and the colour values all remain unchanged. Callers only construct the tree and hand it to the adapter and the data interface, and neither of those changes. The file header still describes the behaviour correctly. The Javadoc of the renderer is extended to say that nodes outside the combination get the look-and-feel colours.

A test should render a matching node and then a non-matching one with the same renderer. It should check that after the second call the non-selection background and the border selection colour equal the values the renderer had when it was built. For the matching node it should check that the non-selection background is the pale red from `getColor (255, 239, 239)`. A second test should change the selection from a1 to b1 and check that the rendering of a2 no longer carries the dark red foreground.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -29,6 +31,13 @@
     	// unambiguous.
     	getSelectionModel ().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
     	setCellRenderer (new MyRenderer ());
+    	// The colours of a node depend on which other node is selected, so the whole tree is
+    	// painted again when the selection moves, not only the rows whose selection changed.
+    	addTreeSelectionListener (new TreeSelectionListener () {
+    		public void valueChanged (TreeSelectionEvent e) {
+    			repaint ();
+    		}
+    	});
     }
 
 	/**
@@ -40,14 +49,34 @@
 	}
 
     /**
-     * Assign a special color to the nodes of the selected combination.
+     * Assign a special color to the nodes of the selected combination, and give every other node
+     * the colours of the look and feel.
      */
 	class MyRenderer extends DefaultTreeCellRenderer {
+
+		/** The colours set up by the look and feel, restored before each node is rendered. */
+		private final Color mDefaultBackgroundSelectionColor;
+		private final Color mDefaultBorderSelectionColor;
+		private final Color mDefaultBackgroundNonSelectionColor;
+
+		MyRenderer () {
+			super ();
+			mDefaultBackgroundSelectionColor = getBackgroundSelectionColor ();
+			mDefaultBorderSelectionColor = getBorderSelectionColor ();
+			mDefaultBackgroundNonSelectionColor = getBackgroundNonSelectionColor ();
+		}
+
 	    public Component getTreeCellRendererComponent (JTree tree, Object value, 
 	    		boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
 	        Component comp = super.getTreeCellRendererComponent (tree, value, sel,
 	                        expanded, leaf, row, hasFocus);
+
+	        // The renderer is shared by all nodes, so first restore the look-and-feel colours;
+	        // otherwise the red of an earlier node of the combination carries over to this one.
+	        setBackgroundSelectionColor (mDefaultBackgroundSelectionColor);
+	        setBorderSelectionColor (mDefaultBorderSelectionColor);
+	        setBackgroundNonSelectionColor (mDefaultBackgroundNonSelectionColor);
 
 	        if (tree.getSelectionPath () != null) {
 		        Object [] path = tree.getSelectionPath ().getPath ();
@@ -68,7 +97,9 @@
 		        				getColor (255, 192, 192));
 		        		
 		        		// PaleRed
-				        setBackground (
+		        		// The renderer is not opaque, so an unselected node shows the
+		        		// non-selection background rather than the component background.
+				        setBackgroundNonSelectionColor (
 		        				getColor (255, 239, 239));
 		        		
 		        		// DarkRed
